The start/end time control lets a pick turn the range upside down. Only a timed start pick later than the end moves the other side. An end pick before the start, or an all-day pick on the wrong side, gives an inverted range, which the control keeps if no validator objects.

Every pick should leave the start no later than the end, with the unpicked side following: two hours away for times, the same day for dates. Validators should receive that corrected pair. Picks already in order, the existing two-hour rule and the label highlighting should stay as they are.

The control has three handlers that turn a pick into a new range, and they disagree about what happens when the picked value crosses the other end. onStartPicked notices that the new start is strictly after endTime and places the end two hours later. onEndPicked takes the parsed time and pairs it with the current startTime without comparing them. onDatePicked snaps the chosen day to its start or end and keeps the other side whatever it holds.

So three of the four kinds of pick can build a start that lies after its end: a timed end pick, an all-day start pick and an all-day end pick. That pair goes to the validator, and when the validator is null it is committed as it stands. From then on the control shows an end before its start, and the fields carry the same contradiction into the next pick.

A timed case shows it. Say the range is 09:00 to 10:00 and the user picks 08:00 as the end. Today the validator is asked about 09:00 to 08:00, and with no validator endTime becomes 08:00 while startTime stays at 09:00. I want the start to follow to 06:00, so the range becomes 06:00 to 08:00. That mirrors what a start pick already does: with 13:00 to 14:00, a start of 15:00 gives an end of 17:00 today, and it must still do so afterwards.

The all-day case has the same shape. With a range from 3 May to 5 May, picking 8 May as the start gives the start of 8 May together with an end on 5 May. Under the new rule the end becomes the end of 8 May, so the range is that single day. Picking 1 May as the end of the original range likewise pulls the start back to the beginning of 1 May.

The most obvious alternative is to leave this to the validators and have them refuse inverted ranges. I don't like that, because a null validator is explicitly allowed and means everything is accepted, and because the control already corrects one direction by itself. Refusal would also make the user fix the other end first and then come back, which is exactly what the start pick spares them.

Another option is to copy the comparison from onStartPicked into the other two handlers. It would work, but it keeps what lets the handlers disagree: each one builds its candidates, asks the validator and assigns the fields by itself. I prefer a single method, applyPick, which receives the side being edited, the picked value and the value the opposite side should take if it has been crossed. It compares, validates and commits, and no other pick code writes the two fields.

With that in place, each mode only has to say what its pushed value is. For times it is the picked time plus or minus PUSHED_RANGE_MILLIS, which is two hours, the same 7,200,000 milliseconds as the present literal. For dates it is the other boundary of the chosen day: a start pick passes the day's start with the day's end as fallback, and an end pick passes them the other way round. Since the day's end follows its start, the pushed value always lands on the correct side.

Equality needs care. The present start handler moves the end only when the new start is strictly greater, so a start equal to the end leaves the end alone. I keep that and mirror it, so an end equal to the start leaves the start alone. A zero-length timed range therefore remains possible, and whether it is acceptable stays a question for the validator.

The rule also copes with a range that is already inverted when the caller supplies it. Whichever side is picked, the picked value is compared with the stored opposite value, and that value is replaced if it is on the wrong side. The candidate is ordered in every case, even though setData itself does not correct what it is given. A pushed timed start may fall on the previous day, for instance when an end of 01:00 is picked against a start of 02:00; that is a correct timestamp, and I see no reason to clamp it.

The two timed pickers are the same method written twice, differing only in the labels they tint, the time they are seeded with and the handler they call. Since both handlers now feed one rule, I fold them into showTimePicker with the TYPE_START or TYPE_END tag that the date picker already takes. The tags become static constants, because they are now shared by every pick and never vary per instance.

The callback for the timed picker needs a little attention, as its constructor delivers a string while the date variant delivers a timestamp. The present code passes a method reference whose parameter is a String. I write the lambda with its parameter type spelled out, so that the compiler has the same type information it gets from the method reference, and parse the string right there. After that both modes deal only in longs.

Tinting moves into one helper that colours the title and value of one end. A timed picker keeps highlighting only the end being edited, and the date picker keeps highlighting all four labels by calling the helper for both ends. On dismissal the titles go back to c_gray4 and the values to c_dark, as they do now. I considered highlighting the opposite end in timed mode as well, since it may move, but the user cannot know that while choosing, and it would alter the look for no gain.

Callers do notice one thing. The meeting, calendar and team schedule screens hand their ranges to this control through setData, and the calendar one passes a lambda taking begin and end. Such a validator probably rejects an end before the begin, perhaps with a message; that branch will no longer be reached from a pick, because the pair arrives corrected. A validator that copies its arguments into a model already has to cope with both values changing after a start pick, so receiving a moved start should be harmless, though that is worth checking in each screen. The parameter documentation and the interface comment should state the ordering guarantee.

A test should pin down each crossing with a recording validator: the timed end pick giving 06:00 to 08:00, the timed start pick still giving 15:00 to 17:00, and both all-day crossings collapsing to the chosen day. It should also cover equality on both sides, an uncrossed pick that leaves the opposite value untouched, and a refusing validator after which neither field has changed. The refusal matters most for a pushed pick, since committing just one half there would bring the inconsistency straight back.

@@ -3,8 +3,9 @@
  * setData stores the activity, timestamps and an optional validator, draws the text and starts
  * listening for throttled clicks. setAllDayData switches between date-only and date-with-time
  * display. A tap opens a time picker or, in all-day mode, a date picker. Every pick first builds
- * the candidate start and end and asks the validator; both fields are committed and the text
- * redrawn only on acceptance. While a picker is open, the affected labels are tinted with the
+ * the candidate start and end, moving the end that was not picked when the pick has crossed it, so
+ * the start is never after the end. The validator is then asked; both fields are committed and the
+ * text redrawn only on acceptance. While a picker is open, the affected labels are tinted with the
  * brand colour, and the dismiss listener restores their normal colours.
  */
 package com.belrebex.qoffice.widget;
@@ -39,11 +40,16 @@
     TextView endTimeTv;
 
     /**
-     * Tags passed to showDatePicker and onDatePicked to say which end of the range a date pick
-     * edits.
-     */
-    private int TYPE_START = 0;
-    private int TYPE_END = 1;
+     * Tags that say which end of the range a picker, a pick or a tint refers to.
+     */
+    private static final int TYPE_START = 0;
+    private static final int TYPE_END = 1;
+
+    /**
+     * Distance between the two ends after a timed pick has crossed the opposite end and pushed it
+     * along.
+     */
+    private static final long PUSHED_RANGE_MILLIS = TimeUnit.HOURS.toMillis(2);
 
     /**
      * Needed to build picker dialogs. Until setData supplies it, clicks return without opening
@@ -56,8 +62,8 @@
     private TimeRangeValidator validator;
     private boolean allDay;
     /**
-     * Timestamps read by TimeUtils and TimeFormatUtils; the edits below keep them as a pair so the
-     * validator always sees a full range.
+     * Timestamps read by TimeUtils and TimeFormatUtils. Picks replace them only as a pair, in
+     * applyPick, so the validator always sees a full range whose start is not after its end.
      */
     private long startTime;
     private long endTime;
@@ -102,7 +108,7 @@
      *
      * @param startTime 开始时间戳
      * @param endTime   结束时间戳
-     * @param validator 选择器，选择结束返回前做合法性校验的检验器
+     * @param validator 选择器，选择结束返回前做合法性校验的检验器，收到的开始时间不会晚于结束时间
      */
     public void setData(Activity activity, long startTime, long endTime, TimeRangeValidator validator) {
         this.activity = activity;
@@ -162,7 +168,7 @@
         if (allDay) {
             showDatePicker(TYPE_START);
         } else {
-            showStartPicker();
+            showTimePicker(TYPE_START);
         }
     }
 
@@ -178,84 +184,67 @@
         if (allDay) {
             showDatePicker(TYPE_END);
         } else {
-            showEndPicker();
-        }
-    }
-
-    /**
-     * 弹出结束时间选择器
-     */
-    private void showEndPicker() {
-        TimePickerDialog timePicker = new TimePickerDialog(activity, this::onEndPicked);
-        timePicker.setOnDismissListener(this::onEndPickerDismissed);
-        // The end labels stay brand-coloured while the picker is open; onEndPickerDismissed
-        // restores gray and dark.
-        endTimeTitleTv.setTextColor(getResources().getColor(R.color.c_brand));
-        endTimeTv.setTextColor(getResources().getColor(R.color.c_brand));
+            showTimePicker(TYPE_END);
+        }
+    }
+
+    /**
+     * 弹出时间选择器
+     *
+     * @param type 开始时间或结束时间
+     */
+    private void showTimePicker(int type) {
+        // Without a pattern the picker hands over a string, unlike the date picker below, which
+        // hands over a timestamp.
+        TimePickerDialog timePicker = new TimePickerDialog(activity,
+                (String time) -> onTimePicked(type, TimeUtils.parseTime(time)));
+        timePicker.setOnDismissListener((DialogInterface dialog) ->
+                tintLabels(type, R.color.c_gray4, R.color.c_dark));
+        // Only the labels of the edited end stay brand-coloured while the picker is open; the
+        // dismiss listener restores gray and dark.
+        tintLabels(type, R.color.c_brand, R.color.c_brand);
         timePicker.show();
-        timePicker.setSelectedTime(endTime);
-    }
-
-    /**
-     * 处理结束时间选择后的数据
-     *
-     * @param time 选择器给出的时间字符串
-     */
-    private void onEndPicked(String time) {
-
-        // 读取选择到的新结束时间
-        long newEndTime = TimeUtils.parseTime(time);
+        timePicker.setSelectedTime(type == TYPE_END ? endTime : startTime);
+    }
+
+    /**
+     * 处理时间选择后的数据
+     *
+     * @param type 开始时间或结束时间
+     * @param time 选择到的新时间戳
+     */
+    private void onTimePicked(int type, long time) {
+        // 若选择的时间越过了另一端，则另一端自动变换为与它相隔2小时
+        // For example, with a range of 13:00 to 14:00, a start picked at 15:00 moves the end to
+        // 17:00, and an end picked at 12:00 moves the start to 10:00.
+        long pushedTime = type == TYPE_START
+                ? time + PUSHED_RANGE_MILLIS
+                : time - PUSHED_RANGE_MILLIS;
+        applyPick(type, time, pushedTime);
+    }
+
+    /**
+     * 由选择结果得出新的时间区间，校验通过后生效
+     *
+     * @param type       开始时间或结束时间
+     * @param pickedTime 被选择一端的新时间戳
+     * @param pushedTime 另一端被越过时采用的时间戳
+     */
+    private void applyPick(int type, long pickedTime, long pushedTime) {
+        long newStartTime;
+        long newEndTime;
+        // The opposite end moves only when the pick is strictly past it. A pick equal to the
+        // opposite end keeps that end.
+        if (type == TYPE_START) {
+            newStartTime = pickedTime;
+            newEndTime = pickedTime > endTime ? pushedTime : endTime;
+        } else {
+            newStartTime = pickedTime < startTime ? pushedTime : startTime;
+            newEndTime = pickedTime;
+        }
 
         // 若校验通过，则刷新界面
-        if (validator != null && validator.accept(startTime, newEndTime) || validator == null) {
-            endTime = newEndTime;
-            refreshTimeText();
-        }
-    }
-
-    /**
-     * 处理结束选框隐藏事件
-     *
-     * @param dialog dismiss的源
-     */
-    private void onEndPickerDismissed(DialogInterface dialog) {
-        endTimeTitleTv.setTextColor(getResources().getColor(R.color.c_gray4));
-        endTimeTv.setTextColor(getResources().getColor(R.color.c_dark));
-    }
-
-    /**
-     * 弹出开始时间选择器
-     */
-    private void showStartPicker() {
-        TimePickerDialog timePicker = new TimePickerDialog(activity, this::onStartPicked);
-        timePicker.setOnDismissListener(this::onStartPickerDismissed);
-        startTimeTitleTv.setTextColor(getResources().getColor(R.color.c_brand));
-        startTimeTv.setTextColor(getResources().getColor(R.color.c_brand));
-        timePicker.show();
-        timePicker.setSelectedTime(startTime);
-    }
-
-    /**
-     * 处理开始时间选择后的数据
-     *
-     * @param time 选择器给出的时间字符串
-     */
-    private void onStartPicked(String time) {
-
-        // 读取选择到的新时间戳
-        long newStartTime = TimeUtils.parseTime(time);
-
-        // 若时间变换后，结束时间仍在它之前，则自动变换结束时间为它的2小时之后
-        long newEndTime = endTime;
-        // The end is moved only when the new start is strictly after it. For example, with the end
-        // at 14:00 and a new start at 15:00, the end becomes 17:00, which is 15:00 plus 7,200,000
-        // ms. A start equal to the end keeps the end.
-        if (newStartTime > endTime) {
-            newEndTime = newStartTime + 2 * 60 * 60 * 1000;
-        }
-
-        // 若校验通过，则刷新界面
-        if (validator != null && validator.accept(newStartTime, newEndTime) || validator == null) {
+        if (validator == null || validator.accept(newStartTime, newEndTime)) {
             startTime = newStartTime;
             endTime = newEndTime;
             refreshTimeText();
@@ -263,13 +252,17 @@
     }
 
     /**
-     * 处理开始选择器隐藏事件
-     *
-     * @param dialog dismiss源
-     */
-    private void onStartPickerDismissed(DialogInterface dialog) {
-        startTimeTitleTv.setTextColor(getResources().getColor(R.color.c_gray4));
-        startTimeTv.setTextColor(getResources().getColor(R.color.c_dark));
+     * 设置一端标题和时间的文字颜色
+     *
+     * @param type       开始时间或结束时间
+     * @param titleColor 标题颜色资源
+     * @param valueColor 时间颜色资源
+     */
+    private void tintLabels(int type, int titleColor, int valueColor) {
+        TextView titleTv = type == TYPE_END ? endTimeTitleTv : startTimeTitleTv;
+        TextView valueTv = type == TYPE_END ? endTimeTv : startTimeTv;
+        titleTv.setTextColor(getResources().getColor(titleColor));
+        valueTv.setTextColor(getResources().getColor(valueColor));
     }
 
     /**
@@ -285,10 +278,8 @@
                 "yyyy-MM-dd");
         datePicker.setOnDismissListener(this::onDatePickerDismissed);
         // All four labels are highlighted, even though only one end is being edited.
-        startTimeTitleTv.setTextColor(getResources().getColor(R.color.c_brand));
-        startTimeTv.setTextColor(getResources().getColor(R.color.c_brand));
-        endTimeTitleTv.setTextColor(getResources().getColor(R.color.c_brand));
-        endTimeTv.setTextColor(getResources().getColor(R.color.c_brand));
+        tintLabels(TYPE_START, R.color.c_brand, R.color.c_brand);
+        tintLabels(TYPE_END, R.color.c_brand, R.color.c_brand);
         datePicker.show();
         datePicker.setSelectedTime(type == TYPE_END ? endTime : startTime);
     }
@@ -301,24 +292,16 @@
      */
     private void onDatePicked(int type, long date) {
 
-        // 读取选择到的新时间戳
-        long newStartTime = 0;
-        long newEndTime = 0;
-        // A start pick snaps to the start of the chosen day and keeps the end; an end pick snaps
-        // to the end of the chosen day and keeps the start.
+        // 读取所选日期的起止时间戳
+        long dayStart = TimeUtils.getDayStart(date);
+        long dayEnd = TimeUtils.getDayEnd(date);
+        // A start pick snaps to the start of the chosen day, an end pick to its end. If the pick
+        // has crossed the opposite end, that end takes the other boundary of the same day, which
+        // leaves a range of exactly the chosen day.
         if (type == TYPE_START) {
-            newStartTime = TimeUtils.getDayStart(date);
-            newEndTime = endTime;
-        } else if (type == TYPE_END) {
-            newStartTime = startTime;
-            newEndTime = TimeUtils.getDayEnd(date);
-        }
-
-        // 若校验通过，则刷新界面
-        if (validator != null && validator.accept(newStartTime, newEndTime) || validator == null) {
-            startTime = newStartTime;
-            endTime = newEndTime;
-            refreshTimeText();
+            applyPick(type, dayStart, dayEnd);
+        } else {
+            applyPick(type, dayEnd, dayStart);
         }
     }
 
@@ -328,10 +311,8 @@
      * @param dialog dismiss的源
      */
     private void onDatePickerDismissed(DialogInterface dialog) {
-        startTimeTitleTv.setTextColor(getResources().getColor(R.color.c_gray4));
-        startTimeTv.setTextColor(getResources().getColor(R.color.c_dark));
-        endTimeTitleTv.setTextColor(getResources().getColor(R.color.c_gray4));
-        endTimeTv.setTextColor(getResources().getColor(R.color.c_dark));
+        tintLabels(TYPE_START, R.color.c_gray4, R.color.c_dark);
+        tintLabels(TYPE_END, R.color.c_gray4, R.color.c_dark);
     }
 
     @Override
@@ -381,6 +362,8 @@
 
     /**
      * Called with the candidate range before any field changes; returning false discards the pick.
+     * The range is already in order: if the pick crossed the opposite end, that end has been moved
+     * along, so either value may differ from the one currently displayed.
      */
     public interface TimeRangeValidator {
         /**
